Responses are always decoded as UTF-8, whatever the server says about its own encoding. When a server answers with something like "text/plain; charset=ISO-8859-1", every accented or other non-ASCII character in the body turns into a replacement character, so the configuration text that comes back no longer matches what was sent. The request should decode the body in the charset the response declares in its Content-Type header. It should keep using UTF-8 when no charset is declared, or when the declared one is unknown, so that current servers see no change.

The callable opens an HttpURLConnection, connects, and hands `conn.getInputStream()` to the private `toString` helper. That helper wraps the stream in an `InputStreamReader` built with the `ENCODING` constant, which is "UTF-8", and reads it line by line. Nothing consults the response headers. Whatever the server declares, the bytes are interpreted as UTF-8.

That is the bug. HTTP lets the server state its encoding in the Content-Type header, and a server on a single-byte encoding will send text that is not valid UTF-8. `InputStreamReader` does not throw on malformed input; its decoder replaces bad sequences with U+FFFD. So the corruption is silent. Take the body byte 0xE9 sent under "text/plain; charset=ISO-8859-1". The current code reads it as a lone UTF-8 lead byte and produces "\uFFFD\n". The correct result is "é\n". The caller gets this string through `executor.submit(new RequestHandler(method, url)).get()` in Config and probably parses it, so a wrong character there becomes a wrong configuration value, and nothing warns about it.

The fix belongs in this class, because only here is the connection still at hand. Once `call()` returns a String the header is gone and the damage is done. I want the charset taken from `conn.getContentType()` after `getInputStream()` has succeeded, which guarantees the response headers have been read. Then I pass the charset into `toString`. The helper takes a `Charset` instead of relying on the constant, and `ENCODING` becomes the fallback for responses that declare nothing usable. I am also considering `getContentEncoding()`, but that reports the Content-Encoding header, which covers compression such as gzip, not the character set. So it is the wrong source.

Parsing the header gets its own small static method, `charsetOf`. A Content-Type value is a media type followed by semicolon-separated parameters. I split on ';' and trim each part. For each part I check whether the text before the first '=' is "charset", ignoring case, and take what follows it. Splitting at '=' instead of matching a fixed "charset=" prefix also accepts "charset = utf-8" with spaces around the sign. The media type itself, say "text/plain", has no '=' and is skipped. The value may be a quoted string, as in charset="ISO-8859-1", so I strip one pair of surrounding double quotes before looking the name up.

The fallback has to cover every way the header can be unhelpful. The header can be missing entirely, in which case `getContentType()` returns null. It can be present with no charset parameter, as with a bare "application/json". In both cases the method returns UTF-8, exactly as today. It can name something the JVM does not recognise, such as "x-bogus". It can carry a name that is not a legal charset name at all, including an empty one. There `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException` respectively. I catch each one in its own block, matching how `call()` already keeps separate catch clauses, and fall back to UTF-8 rather than failing the request. Today such a response decodes as UTF-8, and turning it into an exception would break callers that currently work. Both exceptions are unchecked, so the fallback also keeps the method signature free of new checked exceptions.

Something falls out of the constructor change almost for free. `new InputStreamReader(stream, Charset)` cannot throw `UnsupportedEncodingException` the way the String-named constructor nominally can. `toString` still declares `IOException`, though, because `readLine` needs it. Looking up "UTF-8" itself through `Charset.forName` is safe: every Java platform is required to support it.

Everything else in the helper stays as it is. The line-by-line loop still strips terminators and appends '\n', so "a\r\nb" still comes out as "a\nb\n". Its comment stays true, and a null stream still yields an empty string. Error statuses still throw from `getInputStream()` before any charset lookup happens, and the catch block still disconnects. The only behaviour a caller can notice is that bodies with a declared, known, non-UTF-8 charset now decode correctly. For UTF-8 servers and servers that declare nothing, the returned text is byte-for-byte what it is today.

Besides the header parsing, a few other places need adjusting. The `java.nio.charset` imports for `Charset` and the two exception types have to be added. The comment on `ENCODING` has to say that it is now the fallback rather than the encoding always used. The `toString` javadoc needs the new parameter. The call site has to fetch the stream first and then the content type, with a short comment saying where the charset comes from.

A test should pin down the parsing directly. It should cover "text/plain; charset=ISO-8859-1", "text/html;CHARSET=\"utf-16\"", and "application/json; charset = windows-1252". It should cover null, "text/plain", "text/plain; charset=x-bogus" and "text/plain; charset=" all falling back to UTF-8. An end-to-end case against a local server should cover the 0xE9 body above under a Latin-1 header, expecting "é\n". A matching case without a charset should keep returning the UTF-8 reading, so the fallback is pinned as well.

@@ -7,6 +7,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.Callable;
 
 /**
@@ -16,6 +19,7 @@
 final class RequestHandler implements Callable<String> {
 
     // SETTINGS
+    // Used when the response declares no charset, or one that is not supported
     private static final String ENCODING = "UTF-8";
 
     // VARIABLES
@@ -58,7 +62,9 @@
 
             // getInputStream throws IOException for error status codes, so a 4xx or 5xx response
             // ends in an exception instead of a returned body.
-            final String result = toString(conn.getInputStream());
+            final InputStream inputStream = conn.getInputStream();
+            // Decode with the charset the server declares, or ENCODING when it declares none.
+            final String result = toString(inputStream, charsetOf(conn.getContentType()));
 
             // Only reached after a full read; when reading throws, the catch below disconnects.
             conn.disconnect();
@@ -80,13 +86,14 @@
      * Reads the stream line by line, ending each line with a newline.
      *
      * @param inputStream stream to read, may be null
+     * @param charset charset used to decode the stream
      * @return the text read, empty when the stream is null
      */
-    private static String toString(final InputStream inputStream) throws IOException {
+    private static String toString(final InputStream inputStream, final Charset charset) throws IOException {
 
         final StringBuilder inputBuilder = new StringBuilder();
         if (inputStream != null) {
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, ENCODING));
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
             String string;
             // readLine strips the line terminators and the loop adds '\n' back, so "a\r\nb" comes
             // out as "a\nb\n".
@@ -97,4 +104,42 @@
 
         return inputBuilder.toString();
     }
+
+    /**
+     * Picks the charset named in a Content-Type header value such as
+     * "text/plain; charset=ISO-8859-1", ignoring case and surrounding quotes.
+     *
+     * @param contentType header value, may be null
+     * @return the declared charset, or ENCODING when none is declared or it is not supported
+     */
+    private static Charset charsetOf(final String contentType) {
+
+        final Charset fallback = Charset.forName(ENCODING);
+        if (contentType == null) {
+            return fallback;
+        }
+
+        for (String parameter : contentType.split(";")) {
+            parameter = parameter.trim();
+            final int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                return fallback;
+            } catch (UnsupportedCharsetException e) {
+                return fallback;
+            }
+        }
+
+        return fallback;
+    }
 }
